The start-up test ends with a 300 ms wait meant to show that nothing plays before the player clicks. Today that wait only checks that the simulation is not playing and that the model's t is still zero. It never looks at what the player sees: the timer field, the score, the fish count, the cannon, the spear or the fish themselves. The test should also show that the whole screen still reads as it did at start-up after the wait. When a fish check fails, it should say which fish is wrong.

The test starts the game the way main does and then checks the starting screen in one pass. That covers the frame and its size, the texts and shapes, the control bar's first values, the 32 fish laid out on an 8 by 4 grid, and the intro window. It then sleeps 300 ms and makes only two assertions: model._simulation.isPlaying() is false and model.t is still 0. The header comment says this last step "shows nothing plays before a click", but the claim is only checked against the model's clock.

That is a gap, because what the player sees lives in the view. The timer field, the score field, the fish count label, the cannon's angle, the spear's visibility and the fish positions are all view state. They are probably fed from model variables on each refresh. A fault where something still refreshes or moves the display while the simulation is not playing would get past both checks. A stray step would also be missed if it only moved a fish or swung the cannon without touching t. The start-up assertions already name exactly which values describe "not yet started". The natural sharpening is to assert the same values again after the wait.

The fish grid is the largest of those checks. It is a loop over 32 elements comparing xs and ys with 0.6 + 1.2*(i%8) and 0.6 + 1.2*(i/8) and requiring every visibles entry to be true. Copying that loop a second time would make two blocks that could drift apart. So I move it, together with the numberOfElements check, into a private static helper that takes the view, and I call it in both places. The comment explaining the grid, with fish 11 at column 3, row 1, so (4.2, 1.8), moves with it. While the loop is in one place, I give each assertion a message naming the fish index. A failure then says "fish 11 x" rather than just two doubles that differ. The messages only add information, and the tolerance of 1e-9 stays.

I also considered a second test method that builds its own model and only does the wait. That would open a second main frame and a second intro window in the same JVM. The intro lookup scans Frame.getFrames() for a visible frame titled "Intro Page", so a leftover window from another test could make that lookup pick the wrong one. Keeping everything in the one method avoids that, and the wait already sits at the end of it.

After the sleep, the new checks repeat the start-up values exactly. The timer field reads "0.00", the score reads "0", the fish count reads "32", the cannon's angle is 0 within 1e-12, the spear and the win text are invisible, and the helper confirms the grid. I leave out the static texts such as "Click to Play!" and the frame title. They are not driven by the game's progress, and checking them again would add noise without meaning anything more. The checks on isPlaying and t stay where they are and in the same order, ahead of the new ones. If the simulation ever does start on its own, the failure message is still "paused until a click".

Take fish 11 and fish 31 as examples. Under the present lines, after the wait the test would pass even if fish 11 had drifted from (4.2, 1.8), provided t stayed 0. Under the new lines, the helper's second call expects fish 11 at 0.6 + 1.2*3 = 4.2 and 0.6 + 1.2*1 = 1.8. It expects fish 31, in column 7 and row 3, at 9.0 and 4.2, and any drift fails with the fish's index in the message. Likewise, a timer field showing "0.30" after the wait fails today only if t moved. After the change it fails on the field itself.

The header comment has to change too. It should say that the final wait now covers the clock, the fish, the cannon, the spear and the control bar, not just that nothing plays. No imports are needed: the helper uses only assertEquals and assertTrue from the static import and the view type already in the package. The helper is private, so nothing outside the test depends on it.

Repeating the start-up values exactly after the wait makes the test's statement precise. It says the game-driven parts of the screen are exactly as they started, rather than that some things have not changed.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as main does, then checks the main window, the texts and shapes it draws, the
  * control bar's first values, the 32 fish on their grid, and the intro page window. A final wait
- * shows nothing plays before a click.
+ * shows nothing plays before a click: the clock, the fish, the cannon, the spear and the control
+ * bar still read as they did at the start.
  */
 package Phy200.students_2016.taylor_jack.ejs_src_fishinaBarrelJackT.ShootingFishInBarrel_pkg;
 
@@ -52,13 +53,7 @@
     assertEquals("ReadMe", view.readMe.getText());
     assertTrue(view.resetButton.isShowing());
 
-    assertEquals(32, view.fishSet.numberOfElements);
-    // The view's fish set shows the model's grid: fish 11 is at column 3, row 1, so (4.2, 1.8).
-    for (int i=0; i<32; i++) {
-      assertEquals(0.6 + 1.2*(i%8), view.fishSet.xs[i], 1e-9);
-      assertEquals(0.6 + 1.2*(i/8), view.fishSet.ys[i], 1e-9);
-      assertTrue(view.fishSet.visibles[i]);
-    }
+    assertFishOnTheirGrid(view);
 
     JFrame intro = null;
     // The intro window is found by its title among the visible frames; its page is the editor
@@ -74,5 +69,25 @@
     Thread.sleep(300);
     assertFalse("paused until a click", model._simulation.isPlaying());
     assertEquals(0, model.t, 0);
+    // Nor has anything on screen moved: the clock, score and fish count read as at the start,
+    // the cannon still hangs straight down with no spear in flight, and every fish is in place.
+    assertEquals("0.00", view.timerField.getText());
+    assertEquals("0", view.scoreField.getText());
+    assertEquals("32", view.npNum.getText());
+    assertEquals(0, view.cannonBarrel.angle, 1e-12);
+    assertFalse(view.projSpear.visible);
+    assertFalse(view.winText.visible);
+    assertFishOnTheirGrid(view);
+  }
+
+  /** Checks that all 32 fish are shown, each in its place on the 8 by 4 grid. */
+  private static void assertFishOnTheirGrid(ShootingFishInBarrelView view) {
+    assertEquals(32, view.fishSet.numberOfElements);
+    // The view's fish set shows the model's grid: fish 11 is at column 3, row 1, so (4.2, 1.8).
+    for (int i=0; i<32; i++) {
+      assertEquals("fish " + i + " x", 0.6 + 1.2*(i%8), view.fishSet.xs[i], 1e-9);
+      assertEquals("fish " + i + " y", 0.6 + 1.2*(i/8), view.fishSet.ys[i], 1e-9);
+      assertTrue("fish " + i + " visible", view.fishSet.visibles[i]);
+    }
   }
 }
